When a formula writes the same assist or common dimension type twice, for example dept with D01 and later dept with D02, the raw value text kept for that type is only the last one, and nothing says the type was repeated. A slip in a formula can therefore change what it covers unnoticed. After parsing, callers should be able to ask which assist types and which common types were repeated, and get every value written for each, in order, blanks included. The parameter's printed form should show this too. Existing parse results and error messages must stay as they are.

Both parse loops take a type and its trimmed value, put the type into a set, and then either mark the type as having no value or store the raw text in a map keyed by type. The set ignores a second add and the map overwrites on a second put, so a type that appears twice leaves no trace of having done so. The comment beside the common-dimension put even says that a repeated type keeps only its last value. That is a settled behaviour, but it is a silent one.

Take a common-dimension string with org|A|org|B. Under the present lines comAssistNumberSet ends as {org} and comAssistNumberToValueNumberStrMap as {org=B}; the A is gone from that map and nothing distinguishes this from a formula that only ever said B. With the change those two results are the same, and a separate map holds org with the list [A, B]. A caller can then tell the author exactly what was written.

The blank case is odder. If dept comes first with no value and then with D01, the present code puts dept into allValueAssistNumberSet and also stores D01 as its raw text, so the type counts both as unfilled and as filled. Neither collection alone reveals the contradiction. With the change the recorded list for dept is an empty string followed by D01, which shows both that the type was repeated and that its first slot was left blank.

The tempting alternative is to set errorMsg on a repeat. I decide against it. AcctFloatFormulaCheckServiceImpl puts error messages into a map by formula key and tests whether getErrorMsg is filled, so a new message here would probably start rejecting formulas that pass today. Some repeats may also be deliberate: the comment in the common-dimension loop says range values of a repeated type are accumulated, so writing two ranges for one type has a real use. The parser should report the fact and leave the verdict to whoever checks the formula.

Merging the values of a repeated type is the other option, and it is worse still. It changes which values a formula selects, and it has no good answer when one of them is blank or is the floating marker. Recording only the names of repeated types would be smaller, but a useful message needs the values as well, and after the overwrite the earlier text can no longer be recovered from the raw map. So I keep the values, and I keep assist and common dimensions in two maps, since the class already separates them everywhere else and the same type name may occur in both strings.

Detection needs no extra bookkeeping: Set.add returns false exactly when the type is already present. At that moment the raw-text map still holds the earlier value, because the put comes further down in the same pass. The recording therefore has to happen right where the type is added, and I say so in a comment, because moving it below the put would quietly record the second value twice. A missing entry in the raw map at that point means the first value was blank, which I store as an empty string so that positions in the list still match the order of writing.

A third occurrence deserves care, since by then the raw map holds the second value. The helper uses the earlier value only when it creates the list; afterwards it just appends. For dept with D01, D02 and D03, the second occurrence creates [D01, D02] and the third makes it [D01, D02, D03]. Two identical entries are recorded as well, for instance [D01, D01]. They are harmless for the result, but they are still a repeat, and a caller that does not care can compare the entries itself.

A blank type name is not a dimension, so two empty type slots should not be announced as a repeated one. The helper skips them. The set itself receives the blank exactly as before, because the add is still performed for every pair.

The new maps start empty and are exposed through two getters, which hand back the live maps. The printed form states in its comment that it includes each instance field, so both maps have to appear there, and I append them at the end so that the earlier part of the text keeps its order. AcctFloatFormulaParam declares its own toString, so whether its output shows the new maps depends on that method and still has to be checked.

Tests should pin down five things: no repeat gives two empty maps; org with A and then B gives [A, B] while the raw map still says B; a blank followed by D01 keeps the empty first entry; three occurrences give three entries in written order; and a repeat leaves errorMsg unset when nothing else is wrong. One more case should put the same type once in the assist string and once in the common string and expect no repeat at all, since the two are tracked apart.

@@ -87,6 +87,10 @@
     public Map<String, String> comAssistNumberToValueNumberStrMap = new HashMap<>(2);
     // 公共维度编码集合
     public Set<String> comAssistNumberSet = new HashSet<>(2);
+    // 重复填写的核算维度类型对应各次填写的值
+    private Map<String, List<String>> repeatedAssistToValueStrsMap = new HashMap<>(2);
+    // 重复填写的公共维度类型对应各次填写的值
+    private Map<String, List<String>> repeatedComAssistToValueStrsMap = new HashMap<>(2);
     // 浮动标志
     public boolean isFloat;
     // 校验结果信息
@@ -174,12 +178,17 @@
         for (int index = 0; index < comAssistStrs.length; index += 2) {
             String assistNumber = comAssistStrs[index].trim();
             String valueNumber = comAssistStrs[index + 1].trim();
-            comAssistNumberSet.add(assistNumber);
+            if (!comAssistNumberSet.add(assistNumber)) {
+                // Has to run before the put below, while the map still holds the earlier value.
+                recordRepeatedType(repeatedComAssistToValueStrsMap, assistNumber,
+                        comAssistNumberToValueNumberStrMap.get(assistNumber), valueNumber);
+            }
             // A blank value, as in "org|", means no value was given for that type.
             if (StringUtils.isBlank(valueNumber)) {
                 allValueComAssistNumberSet.add(assistNumber);// 存在未填值的分组
             } else {
-                // Keeps the raw value text; a repeated type keeps only its last value.
+                // Keeps the raw value text; a repeated type keeps only its last value here, all
+                // of its values are in repeatedComAssistToValueStrsMap.
                 comAssistNumberToValueNumberStrMap.put(assistNumber, valueNumber);
                 // A value accepted by ReClassUtils.isContinueNumber is kept whole and accumulated,
                 // so a repeated type collects each such value; any other value is split on commas
@@ -249,10 +258,16 @@
             // 去除拆分时补充的空格
             String assistNumber = accountAndAssistStrs[index].trim();
             String valueNumber = accountAndAssistStrs[index + 1].trim();
-            assistNumberSet.add(assistNumber);
+            if (!assistNumberSet.add(assistNumber)) {
+                // Has to run before the put below, while the map still holds the earlier value.
+                recordRepeatedType(repeatedAssistToValueStrsMap, assistNumber,
+                        assistNumberToValueNumberStrMap.get(assistNumber), valueNumber);
+            }
             if (StringUtils.isBlank(valueNumber)) {
                 allValueAssistNumberSet.add(assistNumber);// 存在未填值的分组
             } else {
+                // A repeated type keeps only its last value here, all of its values are in
+                // repeatedAssistToValueStrsMap.
                 assistNumberToValueNumberStrMap.put(assistNumber, valueNumber);
                 // Both the "@" value and floating mode are required; the list keeps insertion
                 // order and duplicates.
@@ -307,6 +322,41 @@
         return splitStrs;
     }
 
+    /**
+     * 记录重复填写的维度类型
+     * Example: "dept|D01|dept|D02" records dept with [D01, D02]. The earlier value is only used
+     * when the list is created; a null one means the first value was left blank.
+     */
+    private void recordRepeatedType(Map<String, List<String>> repeatedMap, String typeNumber,
+                                    String earlierValue, String valueNumber) {
+        // An empty type slot is not a dimension, so it is not reported as repeated.
+        if (StringUtils.isBlank(typeNumber)) {
+            return;
+        }
+        List<String> valueStrs = repeatedMap.get(typeNumber);
+        if (valueStrs == null) {
+            valueStrs = new ArrayList<>(2);
+            valueStrs.add(earlierValue == null ? "" : earlierValue);
+            repeatedMap.put(typeNumber, valueStrs);
+        }
+        valueStrs.add(valueNumber);
+    }
+
+    /**
+     * Assist types written more than once, each with all its values in written order; a blank value
+     * is an empty string. A repeat does not set errorMsg, the caller decides whether it is wrong.
+     */
+    public Map<String, List<String>> getRepeatedAssistToValueStrsMap() {
+        return repeatedAssistToValueStrsMap;
+    }
+
+    /**
+     * The same as getRepeatedAssistToValueStrsMap, for the common dimensions.
+     */
+    public Map<String, List<String>> getRepeatedComAssistToValueStrsMap() {
+        return repeatedComAssistToValueStrsMap;
+    }
+
     public String getFormulaKey() {
         return formulaKey;
     }
@@ -456,7 +506,9 @@
                 + assistNumberToValueNumberStrMap + ", comAssistNumberToValueNumberStrMap="
                 + comAssistNumberToValueNumberStrMap + ", nonFloatAssistToValueNumberMap="
                 + nonFloatAssistToValueNumberMap + ", nonFloatAssistToRangeValueNumberMap="
-                + nonFloatAssistToRangeValueNumberMap + '}';
+                + nonFloatAssistToRangeValueNumberMap + ", repeatedAssistToValueStrsMap="
+                + repeatedAssistToValueStrsMap + ", repeatedComAssistToValueStrsMap="
+                + repeatedComAssistToValueStrsMap + '}';
     }
 
 }
